When a row of this list cannot be drawn because the index is outside `items`, or the element is not a `ReadingSlot`, the exception says nothing about which row failed or how big the list was. The failure should name the row, the list size, the list title and the element's actual type, so a broken list can be traced.

Today the row body calls `items.get(index)` and casts the result straight to `ReadingSlot`. A bad index therefore surfaces as whatever `IndexOutOfBoundsException` the list implementation throws. A wrong element type surfaces as the JVM's generic `ClassCastException`. Neither message says which list title was being rendered, and the cast failure does not mention the row index at all. Both failures happen inside a composition lambda, so the stack trace alone points only at this renderer.

I want the same two exception types, thrown at the same moment, with messages that carry the row index, `items.size()`, the `title` field and, for a type mismatch, the element's class name. I put the lookup in a small private helper. Checking inline would bloat the already dense composable body, and the helper keeps the single call site readable. I keep the exception types rather than switching to `IllegalStateException`, because anything that catches or matches on them keeps working. The lookup still runs before `composer2.T(944295574)`, so a failure leaves the T/p group bracketing untouched, exactly as now.

One edge case matters: a null element. `(ReadingSlot) null` succeeds today and hands null to `ItemCardContent`. The helper must not turn that into a new failure, so the type check applies only to non-null elements. A negative index is caught by the same bounds check as an index past the end. The comment above the lookup changes to say that the messages now name the row and the list size.

Take items of size 3 and index 5. Today the message is the list's own, whose wording depends on the implementation. With the helper it reads "ItemRenderer row 5 is outside items of size 3 (title=…)". Take a String at index 1. Today the message is a generic cast failure with no index. With the helper it names row 1, the size, the title and `java.lang.String`. A test should cover both cases, and also check that a null element still passes through and that a valid `ReadingSlot` is returned unchanged.

@@ -69,8 +69,8 @@
         // is true. When L returns false, O() is called instead of drawing.
         if (composer2.L(($dirty & 1), (($dirty & 147) != 146))) {
             // Throws IndexOutOfBoundsException for an index outside items, and ClassCastException
-            // if the element is not a ReadingSlot.
-            ReadingSlot reward = (ReadingSlot) items.get(index);
+            // if the element is not a ReadingSlot; both messages name the row, list size and title.
+            ReadingSlot reward = slotAt(index);
             // This T call and the p(false) after Surfaces.a bracket the surface; keep them as a
             // matched pair when editing.
             composer2.T(944295574);
@@ -111,4 +111,18 @@
         }
         return L2.m_2.a;
     }
+
+    // Looks up the slot for one row, reporting the row index, list size, title and the element's
+    // actual type when the lookup cannot produce a ReadingSlot. A null element passes through.
+    private ReadingSlot slotAt(int index) {
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("ItemRenderer row " + index + " is outside items of size " + size + " (title=" + title + ")");
+        }
+        Object element = items.get(index);
+        if (element != null && !(element instanceof ReadingSlot)) {
+            throw new ClassCastException("ItemRenderer row " + index + " of " + size + " (title=" + title + ") holds " + element.getClass().getName() + ", expected ReadingSlot");
+        }
+        return (ReadingSlot) element;
+    }
 }
